Removing a fragment that was opened with addFragment only works when the fragment that opened it does the removing. If a fragment closes itself, back handling is handed to the fragment that is going away. If anything was added on top of it, only the topmost back stack entry is popped, so the wrong screen can be left showing. Each fragment should know who opened it and which back stack entry belongs to it, and removal should unwind exactly that entry. A fragment should also be able to simply close itself.

Today addFragment, in both overloads, sets the result handler and registers the new fragment with MainActivity as the back handler. It then commits an add with addToBackStack(null), so every entry it puts on the back stack is anonymous. removeFragment does three things in a fixed way. It registers `this`, the fragment calling the method, as back handler. It calls popBackStack() with no arguments, which pops whatever entry is on top. Then it commits an explicit remove of the fragment it was given.

That design quietly assumes the caller of removeFragment is the fragment that launched the one being removed, and that the removed fragment's entry is the top of the stack. Neither holds in general. The natural way for a screen to dismiss itself is removeFragment(this). In that case the back handler becomes the very fragment that is leaving, and the launcher underneath never gets back handling again. Several subclasses already react to back by sending MSG_BACK_PRESSED through sendResult so a parent can close them. The parent does that close correctly only if it is the one calling removeFragment.

The second assumption breaks with nesting. Suppose A adds B, which gets an anonymous entry, and B adds C, which gets a second anonymous entry. If A now calls removeFragment(B), popBackStack() undoes only the top entry, C's add. The explicit remove then takes B out, but B's own add entry stays on the stack, and back handling goes to A. The result is an orphaned entry whose later pop does nothing visible. Because entries have no names, there is currently no way to address a particular one.

The root cause is that a fragment added through these helpers carries no memory of how it got there. Two facts are missing: which fragment called addFragment for it, and which back stack entry represents it. I want to record both at add time. The launcher goes in a protected field mLauncher, and the entry name in mBackStackName. The add transaction will use that name in addToBackStack instead of null. The name has to be unique per add, because the same fragment class can be opened more than once. I build it from the class name plus a random UUID, which needs a java.util.UUID import. A simple static counter would be shorter, but it restarts after process recreation while restored back stack names survive, so two entries could end up with the same name. A UUID avoids that.

With those two facts, removeFragment can do the right thing no matter who calls it. Back handling goes to fragment.mLauncher. It falls back to `this` when the launcher is unknown, is the fragment itself, is no longer added, or is already being removed; that fallback is exactly today's choice. The pop becomes popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the fragment has a name. That unwinds its own entry and everything pushed after it. With A, B and C, removeFragment(B) now takes both C and B off the screen and leaves the stack as it was before B was added, with A handling back. When the fragment has no name, for instance one added by its own transaction elsewhere, the old popBackStack() path stays, so existing screens behave as before.

I keep the explicit remove commit after the pop and still return its commit id. The return type is int and callers may use the value, and today's method also removes explicitly after popping. Keeping it means a fragment that was never on the back stack is still taken away. After a precise pop the remove is redundant but harmless, just as it is on the current path. Once the removal is scheduled I clear fragment.mLauncher so a second removal cannot hand control back through a stale link. I keep the name, so a repeated removal pops nothing instead of an unrelated top entry.

I also want a small public closeFragment() that returns removeFragment(this). Users will call it by that name, which is why the task can describe it. It makes self-dismissal the obvious thing to write, and it relies entirely on the launcher logic above. A getLauncher() accessor lets a subclass address the fragment that opened it, for example to check it is still there, without reaching into the field.

I considered merging the two addFragment overloads differently, but the cleanest option is for the three-argument one to delegate to the tagged one with a null tag. The support library's add(int, Fragment) is the same operation as add with a null tag, so behaviour is unchanged. The order of addToBackStack and add in the chain also stays as it is. That leaves one place that records launcher and name, so the overloads cannot drift apart.

replaceFragment is deliberately left alone. Its transaction is not on the back stack, so there is no entry to name. A replacement often removes `this`, so recording `this` as the new fragment's launcher would usually point at a dead fragment. The isAdded fallback would cope, but it would add nothing. Child-manager helpers are unaffected as well, since they never touch the back handler or the activity's stack.

State restoration matters because the fragment manager restores back stack entries by name. If the fragment instance is recreated, its mBackStackName must match the restored entry, or a later removal falls back to the anonymous pop. So onSaveInstanceState stores the name under a key scoped to this class, and the currently empty onCreate reads it back when it is not already set. The launcher reference cannot be saved, so after recreation it is null and removal falls back to `this`, which is the present behaviour. Subclasses that override onSaveInstanceState are expected to call super, as is normal for fragments. I also clear mLauncher in a new onDestroy. A destroyed fragment may still be referenced as back handler somewhere, and it should not keep its launcher alive.

Edge cases follow from the code. A fragment with no launcher that calls closeFragment hands back handling to itself, just as removeFragment(this) does today. That is not ideal, but it is the only safe choice when nothing better is known. A launcher that has itself been closed fails isAdded or reports isRemoving, so the caller takes over. Popping by a name that is already gone does nothing in the support library, so double removal is quiet. Popping inclusively also takes out fragments stacked above. Those fragments were reachable only through the one being closed, so that is the intended unwinding.

The class header comment needs a sentence about the new behaviour, because it currently only says that the helpers register the back handler. The javadoc on removeFragment says it hands back handling to this fragment and pops the top entry. Both statements become false, so that doc is rewritten to describe the launcher choice, the named pop with its fallback and the returned commit id.

A test should cover a few cases with a MainActivity host. A adds B, then B calls closeFragment: the back handler ends up as A and B's entry is gone. A adds B, B adds C, then A calls removeFragment(B): the back stack count returns to its value before B was added, and neither B nor C is still added. A fragment added without addFragment and removed through removeFragment should still pop exactly one entry. Finally, a round trip through onSaveInstanceState and onCreate should preserve mBackStackName.

@@ -4,7 +4,10 @@
  * view from the parent. Its add, replace and remove helpers work on the activity's support
  * fragment manager and cast the host to MainActivity to register which fragment handles back, so
  * those helpers and lockUI require a MainActivity host. Child fragments pass results upward
- * through sendResult to the handler attached when they were added.
+ * through sendResult to the handler attached when they were added. Each fragment added through
+ * addFragment remembers the fragment that launched it and its own named back stack entry, so
+ * removing it, even from inside itself, unwinds exactly that entry and hands back handling to the
+ * launcher.
  */
 package com.evbevex.user;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.UUID;
+
 /**
  * Fragment based class used internally for Car Rental App.
  */
@@ -30,12 +35,36 @@
 	 */
 	protected CRFragmentResultHandler mResultHandler;
 	protected OnViewCreatedListener mViewCreatedListener;
+	/**
+	 * Fragment whose addFragment call put this fragment on screen. Null when this fragment was
+	 * added some other way, after it has been removed, or after it was recreated from saved state.
+	 */
+	protected CRFragment mLauncher;
+	/**
+	 * Name of the back stack entry recorded by addFragment for this fragment, or null when the
+	 * fragment was not added through addFragment.
+	 */
+	protected String mBackStackName;
+	
+	private static final String STATE_BACK_STACK_NAME = "com.evbevex.user.CRFragment.backStackName";
 	
 	public abstract int getViewID();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && mBackStackName == null) {
+			// The fragment manager restores back stack entries by name, so the name must survive too.
+			mBackStackName = savedInstanceState.getString(STATE_BACK_STACK_NAME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBackStackName != null) {
+			outState.putString(STATE_BACK_STACK_NAME, mBackStackName);
+		}
 	}
 	
 	@Override
@@ -67,6 +96,13 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A destroyed fragment can no longer be closed, so it need not keep its launcher alive.
+		mLauncher = null;
+	}
+	
 	/**
 	 * Set result handler that will be notified by child fragments.
 	 */
@@ -96,21 +132,22 @@
 	 * one back pop undoes it. Returns the commit id.
 	 */
 	public int addFragment(int viewId, CRFragment fragment, CRFragmentResultHandler resultHandler){
+		return addFragment(viewId, fragment, null, resultHandler);
+	}
+	
+	/**
+	 * Same as addFragment without a tag, but lets the fragment be found again by tag. The added
+	 * fragment remembers this fragment as its launcher and gets its own named back stack entry.
+	 */
+	public int addFragment(int viewId, CRFragment fragment, String tag, CRFragmentResultHandler resultHandler){
 		fragment.setResultHandler(resultHandler);
+		fragment.mLauncher = this;
+		// Each add gets a unique entry name so removal can pop exactly this entry later.
+		fragment.mBackStackName = fragment.getClass().getName() + "#" + UUID.randomUUID().toString();
 		((MainActivity) getActivity()).setBackHandleFragment(fragment);
 		return getActivity().getSupportFragmentManager()
 				.beginTransaction()
-				.addToBackStack(null)
-				.add(viewId, fragment)
-				.commit();
-	}
-	
-	public int addFragment(int viewId, CRFragment fragment, String tag, CRFragmentResultHandler resultHandler){
-		fragment.setResultHandler(resultHandler);
-		((MainActivity) getActivity()).setBackHandleFragment(fragment);
-		return getActivity().getSupportFragmentManager()
-				.beginTransaction()
-				.addToBackStack(null)
+				.addToBackStack(fragment.mBackStackName)
 				.add(viewId, fragment, tag)
 				.commit();
 	}
@@ -126,16 +163,44 @@
 	}
 	
 	/**
-	 * Hands back handling to this fragment, pops the top back stack entry, and also commits an
-	 * explicit remove of the given fragment.
+	 * Hands back handling to the fragment that launched the given fragment, or to this fragment
+	 * when that launcher is unknown, is the fragment itself, or is no longer added, so a fragment
+	 * may pass itself. When the given fragment has a named back stack entry, that entry and every
+	 * entry above it are popped; otherwise only the top entry is popped. Then an explicit remove of
+	 * the given fragment is committed and its commit id returned.
 	 */
 	public int removeFragment(CRFragment fragment){
-		((MainActivity) getActivity()).setBackHandleFragment(this);
+		CRFragment backHandler = fragment.mLauncher;
+		if (backHandler == null || backHandler == fragment
+				|| !backHandler.isAdded() || backHandler.isRemoving()) {
+			backHandler = this;
+		}
+		((MainActivity) getActivity()).setBackHandleFragment(backHandler);
 		FragmentManager fm = getActivity().getSupportFragmentManager();
-		fm.popBackStack();
+		if (fragment.mBackStackName != null) {
+			fm.popBackStack(fragment.mBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			fm.popBackStack();
+		}
+		// Once removed, the fragment must not hand control back through a stale launcher.
+		fragment.mLauncher = null;
 		return fm.beginTransaction()
 				.remove(fragment)
 				.commit();
+	}
+	
+	/**
+	 * Removes this fragment from the screen; back handling returns to the fragment that added it.
+	 */
+	public int closeFragment(){
+		return removeFragment(this);
+	}
+	
+	/**
+	 * Fragment that added this one through addFragment, or null when unknown.
+	 */
+	public CRFragment getLauncher(){
+		return mLauncher;
 	}
 	
 	public int removeChildFragment(CRFragment fragment){
